Photos taken with the phone held upright come out sideways after compression. Many cameras save the pixels in the sensor's landscape layout and only record the intended orientation in the JPEG's EXIF data. The compressor ignores that tag, and the JPEG it writes carries no EXIF at all, so the orientation hint is lost. The attachment the user uploads then looks rotated to everyone who views it. The compressed image should be stored upright, the way the user saw it when taking the picture. Pictures without an orientation tag should come out exactly as they do now.

getImage first reads only the bounds of srcPath. It picks an inSampleSize from the longer and shorter side against 800 and 480, decodes the bitmap and then re-encodes it as JPEG. It lowers the quality in steps of 10 until the output is under MAX_BYTES or the quality reaches 10. BitmapFactory.decodeFile hands back the pixels as they are stored in the file and pays no attention to the EXIF orientation tag. Bitmap.compress writes a bare JPEG without any EXIF block. So a camera photo that depends on its orientation tag to be shown upright loses that information here, and the new file under dirPath stays sideways for good.

The fix belongs right after the successful decode and before the quality loop. I read the orientation of srcPath and, if it asks for a rotation, turn the bitmap with a Matrix and Bitmap.createBitmap. The quality loop then runs on the upright bitmap, so the byte limit and the file name stay as they are. The sample size does not need to change. It is computed from Math.max(w, h) and Math.min(w, h), which are the same whichever way the picture is turned.

Writing an orientation tag into the output file instead would be the other option. It would mean a second pass with ExifInterface over the written file, and it would still rely on every viewer honouring the tag, which is the very assumption that fails today. Rotating the pixels makes the stored image correct on its own. I read the tag with android.media.ExifInterface, which is part of the platform like the android.graphics classes already imported, so no new dependency is needed.

The reading goes into a small private helper that maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. That includes ORIENTATION_NORMAL, a missing tag and non-JPEG sources. Mirrored orientations also fall to 0. They are rare from phone cameras, and flipping would need more than a plain rotation, so I leave them as they are today. The helper catches any exception from opening or parsing the file and returns 0. A broken tag must never cost the user the whole compression, which would otherwise drop to the catch that returns srcPath.

Memory and recycling need care. createBitmap with a non-identity matrix returns a new bitmap. I recycle the decoded one at once and assign the rotated one to bitmap, so the existing finally block recycles the right object. I still compare the two references before recycling, in case the platform ever hands back the same instance. If createBitmap throws an Exception, bitmap still points at the decoded original. The catch returns srcPath and the finally recycles the original, so nothing leaks. The decoded bitmap is already scaled down before it is rotated, so the extra copy is small.

For an example, take a 3264 by 2448 camera JPEG tagged ROTATE_90. The bounds give Math.max(3264 / 800, 2448 / 480), which is max(4, 5) = 5. The decoder rounds a sample size of 5 down to the power of two 4 and yields 816 by 612. Today that 816 by 612 landscape image is compressed and written, and it shows lying on its side. With the change the bitmap is turned 90 degrees clockwise to 612 by 816 before compression, and the written file is an upright portrait. The same file tagged NORMAL, or a screenshot with no EXIF at all, gets degree 0 and takes exactly the present path.

The javadoc on getImage lists the steps the method performs, so it should also mention that the picture is turned upright according to its EXIF orientation. The return contract does not change. The caller in LetterVisitHallActivity still gets the new path back, or srcPath on failure, and needs no change.

A test on a device or emulator should pin down a few cases. A JPEG tagged ROTATE_90 with a known landscape size should produce an output whose width and height are swapped. ROTATE_180 should keep the dimensions but flip the content. An untagged image should come out with the same dimensions as before. A PNG source should not fail.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,8 +21,8 @@
     private static final int MAX_BYTES = 200 * 1024;
 
     /**
-     * Decodes srcPath scaled down toward 480x800, re-compresses it as JPEG under about 200 KB and
-     * writes it into dirPath.
+     * Decodes srcPath scaled down toward 480x800, turns it upright according to its EXIF orientation,
+     * re-compresses it as JPEG under about 200 KB and writes it into dirPath.
      * @return the new file's path, or srcPath when anything fails
      */
     public static String getImage(String srcPath, String dirPath) {
@@ -41,6 +43,17 @@
             bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
                 return srcPath;
+            }
+            int degree = readPictureDegree(srcPath);
+            if (degree != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -77,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture at path.
+     * @return the clockwise rotation in degrees (0, 90, 180 or 270), 0 when unknown
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
